The completion tests only check one point on each side of the subscription rule. The active case writes a course view count of "1" once. The inactive case stores no subscription at all. A subscription check that ignores the valid-until time would still pass. So would a view counter that writes 1 on every completion instead of adding to the stored count. Completion needs to be pinned down in three more ways: an expired subscription must behave like none, and a repeated completion must raise the stored count while still opening the completed screen for the same course.

Today `playsCourseAndShowsItCompleted` stores a valid-until time one minute ahead under `SubscriptionService.PREF_SUBSCRIPTION_VALID_UNTIL`, completes course 2 once, and checks four things: the started intent carries course id 2, the completed screen shows the title, `RatingService.PREF_COURSE_VIEWS` reads "1", and the player finishes. `completionWithoutSubscriptionShowsSubscriptionDialog` stores nothing. It completes course 2 and checks that no activity starts, that the dialog reads "You need an active subscription to complete this course.", that no count key exists, and that the player finishes.

Both subscription cases are covered only at their easiest points. The negative case has no valid-until value at all. An implementation that only asks whether the preference is present would pass both tests, even though it treats a long-expired subscription as active. The header comment claims the completion paths are covered "with and without a subscription", but expiry, which is the one thing the valid-until time exists for, is never exercised.

The count has the same weakness. One completion that yields "1" cannot tell incrementing apart from writing a constant, or from writing 1 whenever the key is missing. The count is cumulative, and it probably feeds whatever rating prompt `RatingService` drives. A counter that never passes 1 would break that silently, and the suite would stay green.

Writing the valid-until value already takes two lines, and the expired case needs the same preference with a negative offset. So I add a private helper `subscribeFor(long millis)` that stores `System.currentTimeMillis() + millis` as a string, committed the same way the current test does. The active test calls `subscribeFor(60_000)`, which writes exactly what it writes today. The expired test calls `subscribeFor(-60_000)`. A full minute on either side keeps both far from the boundary, so a slow test machine cannot flip the outcome. I avoid testing the exact boundary for that reason: a valid-until equal to "now" depends on timing between writing the preference and completing playback, and that test would be flaky.

The expired test needs the same four observations as the no-subscription test. I move them into a private helper, `assertCompletionNeedsSubscription()`. It starts course 2, waits for the video URI through `videoOf`, calls `completePlayback`, and then asserts the null next activity, the exact dialog message, the missing count key and `isFinishing()`. The no-subscription test becomes a call to this helper, so every check it makes today stays word for word. The new `completionWithExpiredSubscriptionShowsSubscriptionDialog` stores the expired time first and then calls the same helper. Sharing the helper also means that if the dialog text ever changes, both tests follow it together.

I declare the helper `throws Exception` rather than only `InterruptedException`. It calls `videoOf` and `AppTesting.preferencesRead()`, and the test methods that call those today all declare `throws Exception`. I don't want to assume a narrower signature for the preferences helper than the tests already allow.

For the count, I extend the active test rather than writing a new one, because the first completion is already set up there and the stored "1" is the starting state I need. After the existing assertions, a second `start(2)` runs with the subscription still stored and the tracks from `tracks(360, 1080, 720)` still set on the static track list. The test waits for the video URI and completes playback. It then checks that the newly started intent again carries course id 2 under "course_id", with the -1 default exposing a missing extra as before. It also checks that `PREF_COURSE_VIEWS` now reads "2" and that the second player finishes.

Worked through by value: after the first completion the key holds "1". An incrementing counter then gives "2" on the second completion and passes. A counter that always writes "1" leaves "1" and fails on the new assertion, which today would pass unnoticed. On the expiry side, a valid-until one minute in the past used to be untested. Under the new test, a check comparing valid-until against the current time shows the dialog and writes no count. A presence-only check would start the completed screen and write "1", and it fails on the first assertion in the helper.

The comment above the count assertion currently says "Without a subscription, the next test shows that no count is written." That stays true, but it is now incomplete, so it should mention the expired case as well. The file's header comment lists what the suite covers. I reword its completion clause to name active, expired and missing subscriptions and the count across repeated completions, and I reflow the rest of that paragraph unchanged in meaning. The sentences about `start()`, `videoOf()` and the static track list stay the same, because nothing about them changes.

`start` and `videoOf` keep their signatures and package-private static visibility. `CastTest` calls `PlayerTest.start(2)` and keeps getting the same fully set-up activity. Both new helpers are private and do not affect other test classes.

There are edge cases in the new paths. A second `start(2)` in the same test relies on the preferences committed earlier staying in place. The warmup test already relies on this when it starts course 1 several times, so it is safe here. Course 2 has no warmup, which the original tests show because no dialog appears before completion. That means the expired test's `getLatestAlertDialog()` can only be the subscription dialog. `getNextStartedActivity()` removes the intent it returns, and the first completion's intent was already taken before the second `start(2)`, so it cannot be mistaken for the second.

What the tests now pin down: completion counts and opens the completed screen only while the valid-until time lies in the future. An expired or missing subscription shows the same dialog, starts nothing and writes no count. Each completion with an active subscription adds one to the stored count rather than resetting it. No existing check is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Tests PlayerActivity playback with courses synced from ApiServer before each test. The tests
  * cover the video chosen (stream, warmup or downloaded file), track selection by height, the
- * completion paths with and without a subscription, connection and load errors, and stopping
- * playback. start() and videoOf() are shared helpers, and CastTest also calls start(). tracks()
- * fills VideoView's static track list, which setup clears so that one test's tracks do not reach
- * the next.
+ * completion paths with an active, an expired or no subscription, the course view count over
+ * repeated completions, connection and load errors, and stopping playback. start() and videoOf()
+ * are shared helpers, and CastTest also calls start(). tracks() fills VideoView's static track
+ * list, which setup clears so that one test's tracks do not reach the next.
  */
 package de.garnotix.fitnessraum_android_mobile_base;
 
@@ -101,12 +101,37 @@
                         .toArray(Format[]::new))));
     }
 
+    /**
+     * Stores a subscription valid-until time the given number of milliseconds from now. A positive
+     * offset makes the subscription active, a negative one leaves it expired.
+     */
+    private static void subscribeFor(long millis) {
+        AppTesting.preferences().putString(SubscriptionService.PREF_SUBSCRIPTION_VALID_UNTIL,
+                String.valueOf(System.currentTimeMillis() + millis)).commit();
+    }
+
+    /**
+     * Completes playback of course 2 and checks the path taken without an active subscription: no
+     * screen is started, the subscription dialog is shown, no course view is counted and the
+     * player finishes.
+     */
+    private static void assertCompletionNeedsSubscription() throws Exception {
+        PlayerActivity player = start(2);
+        videoOf(player);
+        player.videoView.completePlayback();
+
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertEquals("You need an active subscription to complete this course.", shadowOf(
+                ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(AppTesting.preferencesRead().contains(RatingService.PREF_COURSE_VIEWS));
+        assertTrue(player.isFinishing());
+    }
+
     @Test
     public void playsCourseAndShowsItCompleted() throws Exception {
         // A valid-until time one minute ahead makes the subscription active, so completion opens
         // the completed screen.
-        AppTesting.preferences().putString(SubscriptionService.PREF_SUBSCRIPTION_VALID_UNTIL,
-                String.valueOf(System.currentTimeMillis() + 60_000)).commit();
+        subscribeFor(60_000);
         VideoView.setVideoTracks(tracks(360, 1080, 720));
         PlayerActivity player = start(2);
 
@@ -122,24 +147,34 @@
         assertEquals(2, completed.getLongExtra("course_id", -1));
         assertEquals("Yoga Flow\n", AppTesting.screenText(Robolectric.buildActivity(
                 VideoCompletedActivity.class, completed).setup().get().findViewById(android.R.id.content)));
-        // Completion with a subscription counts one course view. Without a subscription, the next
-        // test shows that no count is written.
+        // Completion with a subscription counts one course view. Without a subscription or with an
+        // expired one, the next tests show that no count is written.
         assertEquals("1", AppTesting.preferencesRead()
                 .getString(RatingService.PREF_COURSE_VIEWS, null));
         assertTrue(player.isFinishing());
+
+        // A second completion adds to the stored count instead of writing 1 again, and again opens
+        // the completed screen for the same course.
+        PlayerActivity again = start(2);
+        videoOf(again);
+        again.videoView.completePlayback();
+        assertEquals(2, shadowOf(again).getNextStartedActivity().getLongExtra("course_id", -1));
+        assertEquals("2", AppTesting.preferencesRead()
+                .getString(RatingService.PREF_COURSE_VIEWS, null));
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void completionWithoutSubscriptionShowsSubscriptionDialog() throws Exception {
-        PlayerActivity player = start(2);
-        videoOf(player);
-        player.videoView.completePlayback();
-
-        assertNull(shadowOf(player).getNextStartedActivity());
-        assertEquals("You need an active subscription to complete this course.", shadowOf(
-                ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(AppTesting.preferencesRead().contains(RatingService.PREF_COURSE_VIEWS));
-        assertTrue(player.isFinishing());
+        assertCompletionNeedsSubscription();
+    }
+
+    @Test
+    public void completionWithExpiredSubscriptionShowsSubscriptionDialog() throws Exception {
+        // A valid-until time one minute in the past is stored but no longer active, so completion
+        // is treated as if there were no subscription.
+        subscribeFor(-60_000);
+        assertCompletionNeedsSubscription();
     }
 
     @Test
